The result panel can show texts that do not match its state. When both sections are loading and one finishes, the content is uncovered although the other overlay is still up. An empty result list leaves the previous source and target on screen. Passing items whose selection has moved shows the first pair while a different item stays marked as selected. The content should stay hidden until both sections are done, an empty list should blank both texts without notifying the selection listener, and the first item should always end up as the only selected one.

The three symptoms share one theme: what the panel displays is worked out from the latest call alone, without regard to what else is true of the panel at that moment. Each is small, but each ends with the user reading a source and target pair that is premature, outdated or at odds with the chip list. I treat them together because they all concern whether the visible pair can be trusted.

The loading problem sits in the last statement of setLoading. The when block handles the overlays correctly: sectionId 2 drives loadingView, anything else drives loadingObjectView, and the other overlay is left alone. The content, however, is set purely from the isLoading argument of the current call. The two overlays are independent, yet the content they share follows whichever call comes last.

Take setLoading(2, true), then setLoading(1, true), then setLoading(2, false). Today the third call sets loadingView to GONE, leaves loadingObjectView VISIBLE and makes contentView VISIBLE, so the content appears while an overlay is still up. With the fix, the third call still hides loadingView, but contentView stays INVISIBLE because the other section is loading. Only setLoading(1, false) brings it back. The reverse finishing order behaves symmetrically.

To decide this, setLoading needs to know about the section it is not being called for. The obvious shortcut is to read the visibility of both overlays. I decide against it because their starting visibility comes from the inflated layout, which this method does not control. If one overlay happens to start out visible and a caller only ever uses the other section, the content would never appear. Two private booleans that start as false avoid that: a caller who uses a single section gets exactly the content visibility it gets today.

The price of booleans is that they only know what goes through setLoading. Both overlays are public properties, so some other code could change their visibility directly, and the booleans would not notice. I think that is the better trade, but it deserves a comment next to the fields, and a search for direct writes to those two views is worth doing before this goes in. I keep INVISIBLE rather than GONE for the hidden content, since it reserves the space and prevents a layout jump.

The second problem is in setResults. It clears and refills the adapter, then uses firstOrNull with let to fire the relay. For an empty list nothing fires, and the existing comment says outright that the previous texts remain. So after a pair such as "Hund" and "dog", an empty list gives zero chips under "Hund" and "dog", which reads as an answer to the new request. With the fix both text views hold an empty string in that case.

The tempting way to blank them is to invoke the relay with two empty strings. That would also call onSelectedTextListener, because the relay updates the texts and forwards the pair in one go. A listener would then receive a selection that nobody made and that matches no item, and whatever it does with a chosen pair would run on empty input. Whoever passes an empty list already knows it is empty, so I leave the listener silent, as it is today for that input.

That means the text update has to be available without the notification. I move the two assignments into a small private function that the relay calls before it notifies, and that the empty branch of setResults calls alone. The relay keeps its order: texts first, then the listener. Assigning the relay early in init stays safe for the reason the comment there gives, since the text views are still only read when the relay is invoked.

The third problem is about isSelected. The class comment says setResults selects the first item, but the method only reports the first item; it never touches the flag and relies on item 0 arriving selected. Since isSelected is mutable precisely so that selection can move in place, that assumption breaks as soon as the same instances are passed a second time after another chip has been chosen.

Suppose three items come back with the flags false, false, true. Today the text views show the first pair and the listener receives it, while the third item remains the flagged one and the chip list probably highlights it. With the fix the flags become true, false, false before notifyDataSetChanged is called, so the data handed to the adapter agrees with the pair on screen. A list with no flag set is repaired the same way, and so is one with several.

I could instead honour the incoming flag and report whichever item carries it. That would change which pair the listener receives for some inputs, and it contradicts the described behaviour of selecting the first. Keeping item 0 as the reported one means the listener sees the same values as now. ObserveLaunchCoroutine builds its list with mapIndexed, so it creates fresh items and probably flags index 0 already, in which case nothing changes for it. Copying the items to spare the caller's objects is not worthwhile either, because the adapter list shares those instances and in-place selection is their stated design. The overwrite is noticeable, though, so the comment on the data class should say so. Whether ResultRelatedAdapter also remembers a selected position of its own still has to be checked.

A test should pin down the overlay sequence in both finishing orders, asserting contentView after every step, plus the plain single-section cycle to show it is unaffected. For setResults it should fill the panel, pass an empty list, and assert that both texts are empty and the listener count has not moved. It should also pass items flagged false, false, true and assert that only the first is flagged afterwards and that the listener receives the first pair exactly once.

Several comments become false along the way and need to follow the behaviour: the class comment on what setResults and setLoading do, the setLoading description with its example, and the two remarks in setResults about item 0 arriving selected and about old texts remaining. Public names and signatures stay as they are, so calling code still compiles. The banner handling that follows in setResults has no part in this and I leave it alone.

@@ -2,9 +2,10 @@
  * Shows a result panel for translated text: a source and target pair, a centered chip list of
  * related alternatives, a utility button row, an optional ad banner and two loading overlays.
  * Choosing a chip goes through the adapter's selectionRelay, which updates both text views and
- * forwards the pair to onSelectedTextListener. setResults refills the chips and selects the first
- * one, and setLoading swaps a loading overlay against the content. The constructor binds every
- * view, so it must finish before either method is called.
+ * forwards the pair to onSelectedTextListener. setResults refills the chips and makes the first
+ * one the only selected chip, or blanks both texts when there are no chips. setLoading swaps a
+ * loading overlay against the content, which stays hidden while either section is loading. The
+ * constructor binds every view, so it must finish before either method is called.
  */
 package com.dortevex.lens.widget
 
@@ -46,6 +47,13 @@
 
     val analyzingText: TextView
 
+    // Loading state of each overlay, tracked apart because the two sections load independently and
+    // either may finish first. Only setLoading writes these, so code that changes the visibility of
+    // an overlay directly is not accounted for.
+    private var isResultLoading = false
+
+    private var isObjectLoading = false
+
     var onSelectedTextListener: ((String, String) -> Unit)? = null
 
     var closeClick: (() -> Unit)? = null
@@ -55,8 +63,7 @@
         // The relay reads sourceText and targetText only when invoked, so assigning it before
         // those fields are bound works as long as nothing fires it during construction.
         relatedAdapter.selectionRelay = { source: String, target: String ->
-            sourceText.text = source
-            targetText.text = target
+            showTexts(source, target)
 
             onSelectedTextListener?.invoke(source, target)
         }
@@ -93,29 +100,59 @@
 
     /**
      * sectionId 2 toggles loadingView and any other value toggles loadingObjectView; the other
-     * overlay is left unchanged. Example: setLoading(2, true) shows loadingView and makes the
-     * content INVISIBLE, which keeps its space so the layout does not jump.
+     * overlay is left unchanged. The content is shown only when neither section is loading, so
+     * the one that finishes first does not uncover it too early.
+     *
+     * Example: after setLoading(2, true) and setLoading(1, true), setLoading(2, false) hides
+     * loadingView but leaves the content INVISIBLE until setLoading(1, false) is called.
+     * INVISIBLE keeps the space of the content so the layout does not jump.
      */
     fun setLoading(sectionId: Int, isLoading: Boolean) {
         when (sectionId) {
             2 -> {
+                isResultLoading = isLoading
                 this.loadingView.visibility = if (isLoading) VISIBLE else GONE
             }
             else -> {
+                isObjectLoading = isLoading
                 this.loadingObjectView.visibility = if (isLoading) VISIBLE else GONE
             }
         }
 
-        this.contentView.visibility = if (isLoading) INVISIBLE else VISIBLE
+        // The content is shared by both sections, so the argument of this call alone cannot
+        // decide whether it may be shown.
+        val isAnyLoading = isResultLoading || isObjectLoading
+        this.contentView.visibility = if (isAnyLoading) INVISIBLE else VISIBLE
     }
 
-    // Item 0 arrives selected, so its texts are shown and reported as the current selection.
+    // Changes the two text views only. Telling onSelectedTextListener is left to the relay, so
+    // blanking the texts is not mistaken for a choice.
+    private fun showTexts(source: String, target: String) {
+        sourceText.text = source
+        targetText.text = target
+    }
+
+    /**
+     * Replaces the chips with results. Item 0 becomes the only selected one, whatever flags the
+     * items arrive with, and its texts are shown and reported as the current selection. The flags
+     * are written into the passed items, so items whose selection has moved can be passed again.
+     * An empty list blanks both texts and reports nothing.
+     */
     fun setResults(results: List<ResultRelatedData>, adView: AdView?) {
+        // Done before the adapter is notified, so the chips never lag behind the shown texts.
+        results.forEachIndexed { index, item -> item.isSelected = index == 0 }
         relatedAdapter.items.clear()
         relatedAdapter.items.addAll(results)
         relatedAdapter.notifyDataSetChanged()
-        // An empty list fires no relay, so the previous source and target texts remain.
-        results.firstOrNull()?.let { relatedAdapter.selectionRelay?.invoke(it.source, it.target) }
+
+        val first = results.firstOrNull()
+        if (first != null) {
+            relatedAdapter.selectionRelay?.invoke(first.source, first.target)
+        } else {
+            // The pair of the previous results no longer belongs to any chip.
+            showTexts("", "")
+        }
+
         // Clearing first keeps at most one ad in the banner; with a null adView the banner stays
         // empty and hidden.
         bannerView.removeAllViews()
@@ -131,8 +168,9 @@
     }
 
     /**
-     * isSelected is mutable so selection can change in place; as a data class, equality compares
-     * all three fields.
+     * isSelected is mutable so selection can change in place. setResults overwrites it on every
+     * item it is given, leaving only the first one selected. As a data class, equality compares
+     * all three fields, so a change of selection also changes what an item is equal to.
      */
     data class ResultRelatedData(val source: String, val target: String, var isSelected: Boolean)
 }
